Tapping a FollowableUser row in FunShareMixListAdapter runs a deeply nested click handler inside onBindViewHolder. It tests canShareProvider and the login state twice with near-identical conditions, and it repeats the step of calling onAfterShare and then sharing in three places. The routing is hard to follow, and a provider whose answer changes between the two calls can send one tap down an inconsistent path. Make the routing readable, with each decision made once. canShareProvider should be asked at most once per tap; otherwise login, onAfterShare and sharing behave as they do today.

The click handler of a FollowableUser row has three possible outcomes: share at once, call onAfterShare and then share, or open the login dialog and let its listener decide. The present code reaches these outcomes through an if whose else branch contains a second if. Both conditions check canShareProvider for null, invoke it, compare the result with true and then look at loginType. They differ only in the last comparison, which is == NOT_LOGIN in the first condition and != NOT_LOGIN in the second.

That shape has a cost beyond reading effort. When the first condition fails and the provider is not null, the second condition invokes the provider again. So a provider that returns false is asked twice, and so is a provider that returns true for a logged-in user. Only the login path and the null provider avoid the second call. Nothing in the handler needs a second answer, because both conditions ask the same question about the same tap.

Take a logged-in user and a provider that returns true on its first call and false on its second. Today the first condition fails on loginType, the second condition fails on the provider, and the tap shares without calling onAfterShare, although the first answer was true. With one question per tap, the first answer true leads to the branch that calls onAfterShare and then shares. For a provider that gives a stable answer, the two versions end in the same outcome.

The outcomes fit a flat when with three branches, in a private function that I call onShareTargetClick. The first branch tests canShareProvider?.invoke() != true, which covers both a null provider and a false answer, and it shares directly. The second branch is reached only after a true answer and compares loginType with NOT_LOGIN to open the dialog. The else branch is then a true answer with a logged-in user. The order matters: the provider is still consulted before UserCenter, and loginType is still not read at all when the provider is null or returns false.

The other repetition is the pair of onAfterShare?.invoke() and share. It occurs when onFlagChanged receives true, when onIndexChanged receives -2, and in the logged-in branch. The remaining calls to share skip the notification. I give share a notifyFirst parameter and let it call onAfterShare itself, so the order of the two steps is written in one place. The parameter has no default value, because each call should state which behaviour it wants, and share is private, so no outside caller is affected.

Inside share, the notification has to stay before lifecycleLaunch. Today onAfterShare runs synchronously in the click or dialog callback, before the coroutine is launched. If I moved it into the coroutine, it could run later than the callback. Despite its name, onAfterShare does not wait for the share to finish today. I keep that timing and note it in a comment, since a reader could otherwise take the position of the call for a mistake.

The dialog moves into its own function, loginThenShare. As long as the listener object sits inside the run block, it needs the label this@run to reach the tapped item, plus a comment that explains why a bare this would be wrong. With the item as an ordinary parameter, both the label and the comment become unnecessary. The arguments to UserCenter.showLoginDialog stay the same: fragmentManager, 2 and "EditorSave". fragmentManager is still read at the moment the dialog opens, so setting it any time before the tap remains enough.

I considered keeping the nested structure and only storing the provider's answer in a local variable. That would fix the double call, but the dialog listener would still sit in the middle of onBindViewHolder, many levels deep. I also considered a separate helper that calls onAfterShare and then delegates to share. It would work, but two similarly named ways to share are easier to mix up than one function with an explicit argument.

The dialog results keep their meaning. With index -2, the present code calls onAfterShare and then shares, and the new code calls share with notifyFirst = true, which does the same two steps in the same order. With index -1, both versions share without notifying. An index such as 0 matches no branch in either version and does nothing. A false loginOk also still shares nothing, and onTypeSelected stays empty.

One detail changes in when a value is read. The present listener reads view.context when the login result arrives, while the new code reads it at the tap and passes it along. A view's context is fixed when the view is constructed, so both reads give the same object. The click event is still sent first, before the provider is asked, because that line stays ahead of the routing call in the click handler.

The adapter's public properties keep their names and types. SendPlatformsView creates this adapter lazily and configures it in an apply block, and that construction works unchanged. The single difference a caller can notice is the number of times canShareProvider runs, and it matters only if the provider has side effects or an unstable answer. I therefore state the rule in the property's documentation, with the wording at most once, because other conditions could also keep the provider from being asked. Whether the provider set by SendPlatformsView has such side effects still has to be checked, but one call per tap is probably what its author assumed.

A test should count provider calls for a single tap. It should expect one call for a provider that returns false and one for a provider that returns true with a logged-in user, where the present code makes two in each case. It should also pin down that onAfterShare fires once, before the share, in the logged-in case and never when the provider is null or returns false. For the dialog listener, the useful cases are loginOk true and false, and the indexes -2, -1 and one other value.

@@ -47,7 +47,7 @@
     /**
      * When it returns true, a user who is not logged in is sent through the login dialog, and a
      * logged-in user gets onAfterShare before sharing; null or false shares straight away with no
-     * login check.
+     * login check. It is asked at most once per tap.
      */
     var canShareProvider : (() -> Boolean)? = null
     /**
@@ -71,47 +71,7 @@
                 holder.binding.icon.setImageResource(iconRes)
                 holder.binding.root.setOnClickListener { view ->
                     EventTracker.sendEvent("EditorSave_Share_" + shortName + "_Click", EventParams.of(sourceTag))
-                    // On the login path the dialog's listener decides whether and how to share; a
-                    // false login flag shares nothing.
-                    if (canShareProvider != null && canShareProvider?.invoke() == true && UserCenter.getInstance().loginType == UserCenter.LoginType.NOT_LOGIN) {
-                        UserCenter.showLoginDialog(
-                            fragmentManager, 2, "EditorSave", object : ActionListener {
-                                override fun onFlagChanged(loginOk: Boolean) {
-                                    if (loginOk) {
-                                        onAfterShare?.invoke()
-                                        // this@run is the tapped item, because a bare this inside
-                                        // the listener object would be the ActionListener.
-                                        share(view.context, this@run)
-                                    }
-                                }
-
-                                override fun onTypeSelected(type: String) {
-                                }
-
-                                // Only -2 and -1 start a share; any other index is ignored.
-                                override fun onIndexChanged(index: Int) {
-                                    // -2 notifies onAfterShare before sharing, -1 shares directly
-                                    when (index) {
-                                        -2 -> {
-                                            onAfterShare?.invoke()
-                                            share(view.context, this@run)
-                                        }
-
-                                        -1 -> share(view.context, this@run)
-                                    }
-                                }
-                            })
-                    } else {
-                        // Reached when the provider is null, returns false, or the user is logged
-                        // in; only a true provider with a logged-in user also fires onAfterShare
-                        // first.
-                        if (canShareProvider != null && canShareProvider?.invoke() == true && UserCenter.getInstance().loginType != UserCenter.LoginType.NOT_LOGIN) {
-                            onAfterShare?.invoke()
-                            share(view.context, this)
-                        } else {
-                            share(view.context, this)
-                        }
-                    }
+                    onShareTargetClick(view.context, this)
                 }
             }
 
@@ -129,6 +89,16 @@
         }
     }
 
+    private fun onShareTargetClick(activityContext: Context, item: FollowableUser) {
+        when {
+            // A null provider or a false answer shares with no login check.
+            canShareProvider?.invoke() != true -> share(activityContext, item, notifyFirst = false)
+            UserCenter.getInstance().loginType == UserCenter.LoginType.NOT_LOGIN ->
+                loginThenShare(activityContext, item)
+            else -> share(activityContext, item, notifyFirst = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunShareMixViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_share_function_mix, parent, false)
         return FunShareMixViewHolder(view)
@@ -139,8 +109,13 @@
 
     private fun share (
         activityContext: Context,
-        item: FollowableUser
+        item: FollowableUser,
+        notifyFirst: Boolean
     ) {
+        // onAfterShare runs synchronously, before the coroutine below is launched.
+        if (notifyFirst) {
+            onAfterShare?.invoke()
+        }
 
         // Started through lifecycleLaunch on Dispatchers.Main, so the click handler returns at
         // once and the share happens after the loader resumes.
@@ -152,4 +127,27 @@
         }
     }
 
+    // The dialog's listener decides whether and how to share; a false login flag shares nothing.
+    private fun loginThenShare(activityContext: Context, item: FollowableUser) {
+        UserCenter.showLoginDialog(
+            fragmentManager, 2, "EditorSave", object : ActionListener {
+                override fun onFlagChanged(loginOk: Boolean) {
+                    if (loginOk) {
+                        share(activityContext, item, notifyFirst = true)
+                    }
+                }
+
+                override fun onTypeSelected(type: String) {
+                }
+
+                // Only -2 and -1 start a share; any other index is ignored.
+                override fun onIndexChanged(index: Int) {
+                    when (index) {
+                        -2 -> share(activityContext, item, notifyFirst = true)
+                        -1 -> share(activityContext, item, notifyFirst = false)
+                    }
+                }
+            })
+    }
+
 }
